The repair-history tab does not look for its own views. It searches the whole host activity for both the work order title and the history list. When more than one instance of this tab exists in the same activity, for example when the tab is recreated or adjacent equipment pages stay alive, the history can land in another instance's list. This tab's list then stays empty. Each tab should fill the list and title in its own layout. It should also not keep references to a view hierarchy that has been destroyed.

Today onViewCreated gets the title with getActivity().findViewById(R.id.tv_work_order_equipment_repair_title). showRepairHistory does the same for R.id.rv_work_order_equipment_repair_history. Both searches cover the activity's whole hierarchy and return the first view with that id. The fragment already receives its own inflated layout as the view parameter of onViewCreated, and that is where these views belong. The list in particular almost certainly lives in fragment_tab2_equipment_repair_history.

Two things go wrong with the activity-wide search. First, a new Tab2RepairHistory is created each time the equipment tab switches to it. If an older instance's view is still in the activity, or another page keeps one alive, the first match may be the other instance's RecyclerView. Second, onViewCreated runs right after onCreateView returns. Depending on how the fragment manager adds the view, the new layout is probably not yet attached to the container at that point. The activity search can then return null or the stale view, but not the fresh one.

A concrete case: instance A shows equipment "17" and instance B shows equipment "42", and A's view comes earlier in the activity tree. When B runs onViewCreated today, the lookup finds A's RecyclerView. B sets an adapter built from readEquipmentRepairHistory("42") on it and replaces A's rows. B's own list never gets an adapter and stays blank. B's "Номер РЗ: ..." title goes to A's title view. With the fix, B looks in its own view first, so B's list shows the rows for "42" and A keeps the rows for "17".

I considered switching both lookups to a plain view.findViewById. That is correct for the list. For the title I am less sure: its id reads like part of this tab's layout, but it could sit in the surrounding activity layout. Breaking the title would be a regression. So I use one small helper. It searches the fragment's own root first and falls back to the activity only when the id is not part of that layout. In the normal case the answer always comes from this instance's hierarchy. If the title really lives in the activity, it is still found exactly as today. I use the helper for both ids so the rule is the same everywhere. It is generic in the view type, like the file's existing findViewById assignments that need no cast.

The found views are kept in fields, tvTitle as now plus a new rvRepairHistory, and showRepairHistory uses the field instead of searching again. Because the fragment can outlive its view while its tab is off screen, onDestroyView clears both fields. Otherwise a destroyed hierarchy stays reachable from a live fragment. onViewCreated sets them again for the next view, so nothing reads them between the two callbacks. showRepairHistory is private and called only from onViewCreated after the field is set, so its signature can stay as it is.

Everything else stays the same: how the arguments are read, the title text including the "null" case that the inline comment describes, the one-column GridLayoutManager, setHasFixedSize(true), and the mapping of div_name, date_begin, date_end and work_order_desc into WorkOrderEquipmentRepairModel. The equipment tab still creates the fragment with new Tab2RepairHistory(), so construction is unaffected. The header comment says the title is found through the host activity. That would become false, so I rewrite it to describe the own-layout-first lookup.

One edge case: if an id is in neither the fragment's layout nor the activity, the helper returns null and the later setText or setLayoutManager throws. That is the same failure the present code has when a lookup misses, so I am not adding new handling for it. getActivity() is checked before the fallback only because the fallback is optional. During onViewCreated the fragment is attached anyway.

A test should host two instances with different equipment_id arguments in one activity. It should check that each instance's RecyclerView has its own adapter with rows only for its own id, and that each title shows its own work order code. A second check should destroy and recreate one instance's view and confirm the new list is populated and the old references are no longer held.

@@ -1,9 +1,10 @@
 /*
  * Lists the past repairs of one piece of equipment. The SqlOperation helper is built in onCreate,
  * which precedes the view callbacks. onViewCreated then reads the fragment arguments, puts the
- * work order code into a title view found through the host activity, and passes the equipment id
- * to showRepairHistory. That method turns each row returned by readEquipmentRepairHistory into a
- * model for a one-column RecyclerView.
+ * work order code into a title view, and passes the equipment id to showRepairHistory. That method
+ * turns each row returned by readEquipmentRepairHistory into a model for a one-column RecyclerView.
+ * Both views are looked up in this fragment's own inflated layout first, so that several instances
+ * hosted by the same activity each fill their own list; the activity is searched only as a fallback.
  */
 package com.project.ad.mobility.view.navigation.workordertab.equipmenttab;
 
@@ -30,6 +31,8 @@
 
     private TextView tvTitle;
 
+    private RecyclerView rvRepairHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        tvTitle = getActivity().findViewById(R.id.tv_work_order_equipment_repair_title);
+        tvTitle = findOwnView(view, R.id.tv_work_order_equipment_repair_title);
+        rvRepairHistory = findOwnView(view, R.id.rv_work_order_equipment_repair_history);
 
         // The arguments Bundle must be present, or this throws; getString returns null for any key
         // that was not supplied.
@@ -62,7 +66,7 @@
     }
 
     private void showRepairHistory(String equipmentID) {
-        RecyclerView recyclerView = getActivity().findViewById(R.id.rv_work_order_equipment_repair_history);
+        RecyclerView recyclerView = rvRepairHistory;
 
         GridLayoutManager         gridLayout = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(gridLayout);
@@ -81,4 +85,26 @@
         WorkOrderEquipmentRepairAdapter mAdapter = new WorkOrderEquipmentRepairAdapter(getContext(), getActivity(), task_workers_model);
         recyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while its tab is off screen), so drop the
+        // references to the old hierarchy; onViewCreated looks them up again for the new one.
+        tvTitle = null;
+        rvRepairHistory = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds a view in this fragment's own layout. The host activity is searched only when the id is
+     * not part of that layout, because several instances of this fragment can be attached to the
+     * same activity and an activity-wide search returns the first match, not this instance's view.
+     */
+    private <T extends View> T findOwnView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
+    }
 }
